When SizesDto data cannot be read, the error says too little about where it went wrong. A value of the wrong kind surfaces with only the format's own message, so whether the class and field are named depends on the format. An unrecognised element index is reported by number alone.

Please make both failures name the class. A rejected value should also name its field, index and expected type, without losing the format's explanation. An unrecognised index should list the valid elements. Both must stay catchable as SerializationException, and valid data must read as before.

In deserialize, each known index goes straight to decodeNullableSerializableElement, and the result lands in local0 to local3. If the format rejects the data, its exception leaves the branch with nothing added. This code knows exactly which element it is reading at that moment, but that knowledge never reaches the error. Some formats put a path into their message and others do not, so the quality of the diagnosis depends on the format.

The else branch has a similar gap. It throws UnknownFieldException(readElement), and that exception receives nothing but the index. This matters because SizesDtoSerializer is also used inside a larger structure: ProductDetailDtoSerializer reads selectedBodySize through it at index 52. A bare index in an error from such a read does not say which of the nested classes it belongs to.

I want to add the context where it is known, which is around each element read. A small private inline function, describingFailure, takes the index and the read itself, catches SerializationException and throws a new one with a fuller message. Each branch keeps its present decode call, with the same serializer, previous value and cast, and only gains the wrapper. Because the function is inline, the read needs no separate function object, and the success path simply returns the decoded value.

One try around the whole loop would be shorter on paper, but it would also catch failures from decodeElementIndex. At that point no element has been chosen, so the handler could only guess a field or name the previous one, which would mislead. Wrapping the four reads separately means that a name appears only when that element really is the one being read. Failures from decodeElementIndex therefore pass on as they do today.

The names and types in the message should come from the descriptor and not from literals in the branches. getElementName gives the field, and getElementDescriptor(index).serialName gives the expected type, which the descriptor takes from childSerializers. Since those entries are nullable, the type for index 1 reads as kotlin.Int? with the question mark, which correctly tells the reader that null is allowed. This gives childSerializers a second visible role, so its comment should mention it.

Take a payload where displayOrder holds the text "large" and the format raises a SerializationException. Today that exception leaves branch 1 as it is, with whatever text the format chose. With the change, the message begins with "Cannot read element 'displayOrder' (index 1, kotlin.Int?) of", followed by the descriptor's serialName, a colon and the format's message. The first exception is the cause, so its stack trace survives too. In both cases values does not get bit 2, because the exception leaves the branch before that assignment.

For an index that matches nothing, say 7, the present code throws an UnknownFieldException that carries just that number. The new message says "Unknown element index 7 in", then the serialName, then "known elements are 0 id, 1 displayOrder, 2 value, 3 hasData". The comment above the when speaks only of indices above 3, yet a negative index other than -1 reaches else as well. I am rewording it, since it would otherwise name the wrong exception and still miss that case.

The thrown type does change for the unknown index: it becomes a plain SerializationException with UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so a handler for the general type still works. A handler that tests for the narrower type would have to look at the cause; I think that is unlikely, but it should be checked. The same applies to any format-specific subclass thrown by an element read, and code that compares exact message text would notice the difference too.

I am deliberately catching only SerializationException. A format that lets some other exception escape, such as a NumberFormatException, has not reported a serialization failure in the library's own terms, and converting it would change what callers catch. An I/O error from a streaming decoder must also keep its type, because callers probably treat it as a transport problem and not as bad data. Both pass through describingFailure unchanged.

Tests should give each of the four elements a value its type cannot accept and check the field name, index and expected type, as well as that the cause is the format's exception. A stub decoder that returns 7, and another that returns -3, should pin the unknown index message and its UnknownFieldException cause. A decoder that throws an unrelated exception during a read should show that the same instance comes out. Finally, a payload with only id and value should still produce the mask 5, and an explicit null should still be accepted and set its bit, so that the wrapper is shown to leave successful reads alone.

@@ -10,6 +10,7 @@
 package product.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +35,8 @@
 
     /**
      * Types line up with the descriptor: Long, Int, String and Boolean for indices 0 to 3. A
-     * change to one must be made in the descriptor, here, and in both directions.
+     * change to one must be made in the descriptor, here, and in both directions. The message of
+     * a failed element read takes the expected type from this list, through the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LongSerializer.nullable,
@@ -52,38 +54,74 @@
         var local3: Boolean? = null
         val input = decoder.beginStructure(descriptor)
         while (readEverything) {
-            // -1 ends decoding, and any index above 3 throws UnknownFieldException.
+            // -1 ends decoding, and any other index outside 0 to 3 throws the SerializationException
+            // built by unknownElement.
             when (val readElement = input.decodeElementIndex(descriptor)) {
                 -1 -> readEverything = false
                 0 -> {
-                    local0 =
+                    local0 = describingFailure(0) {
                         input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, local0) as Long?
+                    }
                     values = values or 1
                 }
                 1 -> {
-                    local1 =
+                    local1 = describingFailure(1) {
                         input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, local1) as Int?
+                    }
                     values = values or 2
                 }
                 2 -> {
-                    local2 =
+                    local2 = describingFailure(2) {
                         input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2) as String?
+                    }
                     values = values or 4
                 }
                 // Bits follow indices: id 1, displayOrder 2, value 4, hasData 8. A payload with
                 // only id and value gives values = 5.
                 3 -> {
-                    local3 =
+                    local3 = describingFailure(3) {
                         input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, local3) as Boolean?
+                    }
                     values = values or 8
                 }
-                else -> throw UnknownFieldException(readElement)
+                else -> throw unknownElement(readElement)
             }
         }
         input.endStructure(descriptor)
         // Argument order differs from index order: the mask comes first, then hasData (local3),
         // displayOrder (local1), id (local0) and value (local2).
         return SizesDto(values, local3, local1, local0, local2)
+    }
+
+    /**
+     * Runs one element read. If it fails with a SerializationException, a new one is thrown that
+     * names the class, the element, its index and its expected type. The format's own message ends
+     * the text, and its exception is kept as the cause. Any other exception passes through
+     * unchanged.
+     */
+    private inline fun <T> describingFailure(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            val type = descriptor.getElementDescriptor(index).serialName
+            throw SerializationException(
+                "Cannot read element '$name' (index $index, $type) of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Builds the exception for an index that matches no element. It lists the elements that the
+     * descriptor does have and keeps an UnknownFieldException as the cause.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "$it ${descriptor.getElementName(it)}" }
+        return SerializationException(
+            "Unknown element index $index in ${descriptor.serialName}, known elements are $known",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SizesDto) {
